The `getContainer` helper is meant to return the first `mContainer` field in the current activity's class hierarchy, but it misses some declarations. The walk stops before it checks the last class below `Object`. A field declared there is never found. If a matching field exists but cannot be read, the walk keeps climbing and may return an unrelated ancestor field of the same name. The lookup should check every class up to `Object` and stop at the first declaration it finds.

The loop in `getContainer` tests `clazz.getSuperclass().getName()` against "java.lang.Object" before each step. So it runs only while the class being examined has a superclass other than Object. The class whose direct parent is Object is never searched. Take a typical activity chain: the runtime subclass, then Activity, ContextThemeWrapper, ContextWrapper and Context. The loop searches the subclass through ContextWrapper. It reaches Context, sees that Context's superclass is Object, and exits without calling `getDeclaredField` on Context. A field named `mContainer` on that last class returns null today, although it exists. The in-code comment even describes this as the behaviour, so it is a documented off-by-one in the condition, not a missing feature.

The second weakness is in the single `catch (Exception e)`. It treats every failure as "not declared here" and moves one class up. A `NoSuchFieldException` really does mean "try the parent". A failure in `setAccessible` or `get`, however, means the field was found on this class but could not be read. Climbing further then returns an ancestor's `mContainer` if one exists. That is a shadowed field and not the one the method promises. Every ordinary miss is also logged as an error, which makes the expected path look like a fault.

I want the loop to compare the class itself rather than its parent: `while (clazz != null && clazz != Object.class)`. That way every class below Object is searched, and the null check covers the theoretical case of running past the root. I split the lookup from the read. A `NoSuchFieldException` steps up quietly and continues. Once the field is found, the method reads it, logs any failure through `LogUtils.e` as before, and breaks either way. If the read fails, the result is null rather than a different field. I considered `Class.getField`, which does walk the hierarchy, but it only sees public fields, and `mContainer` is almost certainly private. So the manual walk stays. The in-code comment and the method's Javadoc need updating so they no longer describe the skipped class and do state the null cases.

Examples. Suppose `mContainer` sits on the runtime activity class. Under both versions the first iteration finds it and returns its value. Suppose it is declared only on Context in the chain above. Today the loop exits after ContextWrapper and returns null. With the new condition, Context is searched and its value is returned. Suppose the runtime class declares `mContainer` but `get` throws, and Activity also declares one. Today the Activity value comes back. With the new code the result is null and the error is logged.

No caller signature changes. `getContainer` still returns `Object` and still returns null when there is no current activity. A test should pin down three cases: a field on the class just below Object is found, a field on the runtime class wins over an ancestor's, and a hierarchy without the field yields null.

@@ -65,6 +65,8 @@
 
     /**
      * 通过反射的方式获取Activity的mContainer字段
+     * 从运行时类开始逐级向上查找, 直到Object之前的每一个类都会被检查;
+     * 找到第一个声明后即停止, 未声明或读取失败时返回null
      */
     public static Object getContainer(){
         Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
@@ -73,20 +75,25 @@
         if (activity != null) {
             Class<?> clazz = activity.getClass();
             // getDeclaredField sees only fields declared on that exact class, so each miss moves
-            // one superclass up. The walk starts at the runtime class and stops at the first class
-            // whose direct superclass is Object, without searching that class. If no searched
-            // class declares the field, the result is null.
-            while (!"java.lang.Object".equals(clazz.getSuperclass().getName())) {
+            // one superclass up. The walk starts at the runtime class and searches every class
+            // up to, but not including, Object. The first class that declares the field ends the
+            // walk; if reading it fails, or no searched class declares it, the result is null.
+            while (clazz != null && clazz != Object.class) {
+                Field containerField;
                 try {
-                    Field containerField = clazz.getDeclaredField("mContainer");
+                    containerField = clazz.getDeclaredField("mContainer");
+                } catch (NoSuchFieldException e) {
+                    clazz = clazz.getSuperclass();
+                    continue;
+                }
+                try {
                     // 私有字段可以设置权限为true;
                     containerField.setAccessible(true);
                     container = containerField.get(activity);
-                    break;
                 } catch (Exception e) {
                     LogUtils.e(e);
-                    clazz = clazz.getSuperclass();
                 }
+                break;
             }
             return container;
 
